The sign-up screen lets someone request an SMS code for one phone number, then change the phone field and submit. The registration goes out with the new number and a code that was sent to the old one. The server can only refuse it, and the reason is unclear to the user.

The screen should remember which number the last code was sent to. If the phone field no longer matches that number at submit time, it should tell the user to request a new code and not send the registration. This memory should survive the screen being recreated, for example on rotation.

Today the screen has two flows that share the phone field but have no link between them. The code request in GetVerCodeAsyncTask reads phoneEditText inside doInBackground and posts it as "phonenumber". On success it only shows "验证码已发送", greys the button and whitens its text, starts the countdown and increments nCount. Nothing records which number the code went to. onSubmitClick then checks, in order, that the phone field is non-empty and valid, that the password is non-empty and that the verification code is non-empty. After that it starts RegisterAsyncTask. Nothing ties the submitted phone to the number the SMS was sent for.

So the gap is concrete. A user requests a code for 13800000000, notices a typo in another field or simply edits the phone to 13900000000, and then types the code from the SMS. The submit passes every local check and posts "regist" with phonenumber 13900000000 and a vercode issued for 13800000000. The server probably refuses that pairing, and the user sees whatever getFMessage returns, with no hint that changing the number was the cause. The countdown is usually still running at that point, so the user cannot easily guess that a fresh code is what is needed.

I want the activity to remember the number for which a code was last sent successfully. I will keep it in a field, verCodePhone, which is null until a request succeeds on this screen. The value should be the exact number that went into the request, not whatever the field holds when the response comes back. For that reason the task captures the phone into its own mPhone when it is constructed. Construction happens in the click listener on the UI thread, right after verificationPhone accepted that same text. doInBackground now posts mPhone as "phonenumber" instead of reading the EditText off the UI thread. The success branch of onPostExecute sets verCodePhone = mPhone next to nCount++. The parameter order and the keys of the request stay as they are, so the server sees the same request.

The failure branches, a null result and a server refusal, leave verCodePhone untouched. That is deliberate. If a code for A was sent and a later request for B failed, no code exists for B, so keeping A as the remembered number is correct. The branch taken when nCount > 2 sends no request at all, so it also does not change the field.

In onSubmitClick the new check goes after the three existing checks and before the network check. If verCodePhone is non-null and differs from the current phone text, the screen shows "手机号已更改，请重新获取验证码" and returns without starting RegisterAsyncTask. I compare with equals on the raw strings because the request sends the raw string, so trimming here would let through exactly the mismatch I am trying to catch. I considered clearing vercodEditText on a mismatch. I decided against it: if the user only changed the number by accident and switches it back, the code they typed is still valid and should not be thrown away.

I also considered making a code request mandatory before submit, that is, blocking when verCodePhone is null. I rejected that. A user may have received a code earlier, left the screen and come back, and the server is the authority on whether that code is still good. The account tests also drive onSubmitClick directly after filling the fields, without a code request through the button. Making the request mandatory would change what those tests get today. With the null case skipped, a screen that never requested a code behaves exactly as before.

The value must also survive recreation. Otherwise a rotation between requesting and submitting silently disables the check. I add an onSaveInstanceState override that puts verCodePhone under a private key constant. onCreate reads it back from savedInstanceState when that bundle is present. The restore sits after initData, which resets nCount and reads the device ID but does not touch verCodePhone, and before initListener and initWebView, neither of which depends on it. I leave nCount's lifecycle alone; saving it is a separate decision about the request limit, not part of this feature.

The comment above onSubmitClick says the checks run in order (phone, password, verification code). It has to mention the new fourth check, or it becomes false. The comment in the success branch about nCount stays accurate, because the counting logic is unchanged.

Two worked examples make the difference clear. First, request for 13800000000 succeeds, then the field is changed to 13900000000 and a code is typed. Today onSubmitClick passes all three checks and posts regist with 13900000000. With the change, verCodePhone is "13800000000", which is not equal to "13900000000", so the toast appears and no task runs. Second, nothing was requested on this screen, and phone 13800000000, a password and a code are filled in. Today and with the change alike, verCodePhone is null, the new check is skipped and RegisterAsyncTask starts when the network is available.

A further edge: after a successful request for A, the user changes to B, then back to A. The strings are equal again and submit proceeds, which is right because the SMS was for A. If the user wants a code for B, the button is still governed by the existing countdown and nCount limit, and a success for B then replaces verCodePhone with B.

A test should pin down the following. Submitting after a successful request with a changed phone starts no registration and shows the new message. Submitting with the same phone, or with no prior request, behaves as today. The remembered number survives a save and restore of the instance state. It is also worth asserting that a failed code request does not overwrite a previously remembered number.

@@ -79,6 +79,15 @@
 	 */
 	int nCount;
 	/**
+	 * Phone number that the last successful code request was sent for; null until a code has been
+	 * sent on this screen. onSubmitClick compares the phone field against it.
+	 */
+	String verCodePhone;
+	/**
+	 * Key under which verCodePhone is kept when the activity is recreated.
+	 */
+	private static final String KEY_VER_CODE_PHONE = "verCodePhone";
+	/**
 	 * Holds the dynamic code the user copies from the web page; sent as checkCode.
 	 */
 	EditText dtmEt;
@@ -103,6 +112,9 @@
 		initStatusStyle(R.color.common_btn_yellow);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			verCodePhone = savedInstanceState.getString(KEY_VER_CODE_PHONE);
+		}
 		initListener();
 		// Must follow initData, because the bridge is built with deviceId.
 		initWebView();
@@ -229,8 +241,14 @@
 	 */
 	private class GetVerCodeAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
+		/**
+		 * Phone number read on the UI thread when the task is built; it is the number sent in the
+		 * request and the one remembered in verCodePhone on success.
+		 */
+		String mPhone;
 		public GetVerCodeAsyncTask(Context context){
 			mContext = context;
+			mPhone = phoneEditText.getText().toString();
 		}
 
 		@SuppressLint("NewApi")
@@ -242,7 +260,7 @@
 			requestData.setModule("user");
 			requestData.setMethodName("generateCheckCodeForRegist");
 			LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-			parameterMap.put("phonenumber", phoneEditText.getText().toString());
+			parameterMap.put("phonenumber", mPhone);
 			parameterMap.put("checkCode",dtmEt.getText().toString());
 			parameterMap.put("deviceId",deviceId);
 			requestData.setParameterMap(parameterMap);
@@ -286,6 +304,9 @@
 				  // Counted only on success. After three sent codes nCount is 3, and 3 > 2, so the
 				  // fourth click shows the popup.
 				  nCount++;
+				  // Failure branches leave this untouched, so it always names a number a code was
+				  // really sent for.
+				  verCodePhone = mPhone;
 			}else{
 				// 给用户提示
 				T.show(mContext, result.getFMessage(), 3);
@@ -304,8 +325,9 @@
 	}
 	
 	/**
-	 * Checks run in order (phone, password, verification code), and the first failing check
-	 * returns. Each helper call gets the message meant for an empty field.
+	 * Checks run in order (phone, password, verification code, then whether the phone still matches
+	 * the number a code was sent for on this screen), and the first failing check returns. Each
+	 * helper call gets the message meant for an empty field.
 	 */
 	public void onSubmitClick(View view){
 
@@ -326,6 +348,14 @@
 		}
 		if (!VerificationUtil.verificationEditText(this, vercodEditText,
 				"验证码输入为空")) {
+			return;
+		}
+		// A code sent from this screen belongs to the number it was requested for. If the phone field
+		// was changed since, ask for a new code instead of submitting. When no code was requested
+		// here (verCodePhone is null) the check is skipped, as the code may have been obtained earlier.
+		if (verCodePhone != null
+				&& !verCodePhone.equals(phoneEditText.getText().toString())) {
+			T.showShort(this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (NetUtil.isNetConnected(this)) {
@@ -483,6 +513,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered number when the screen is recreated, e.g. on rotation.
+		outState.putString(KEY_VER_CODE_PHONE, verCodePhone);
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 
